When a car is deleted from the edit screen, the rebuilt pages jump back to the originally targeted car instead of staying near the deleted one. Deleting the last car also leaves its page and dots showing behind the empty-state message. The screen should follow what remains.

After the edit screen reports a deletion, onActivityResult removes the entry at targetViewHolder.position from mCarMots. If cars remain, it calls initView, which opens the pager on whichever car matches targetId. targetId is only ever the default car or the "carId" extra. So deleting the third of [A, B, C] with targetId A rebuilds [A, B] and jumps back to page 0. If the deleted car was the target itself, no car matches, and targetIndex also falls back to 0. Either way the user loses their place. When no cars remain, the code only calls noDataVisibility. That hides the spinner and shows the empty text and image, but it never touches mViewPager or mIndicator, so the deleted car's page and its dots stay on screen under the empty state.

The simplest fix reuses the mechanism initView already has. Before rebuilding, I point targetId at the car now at the deleted position, clamped to the new last index. initView then lands there with no new parameters. I prefer this to remembering the pager's current item, because the deleted car's position is already known from the holder and is exactly the neighbour the user expects. For the empty case, noDataVisibility is the natural place to also hide the pager and indicator, null-checked like the views it already handles. On the initial load with an empty list the pager has no pages, so hiding it there changes nothing visible.

Examples, starting from [A, B, C] with targetId A. Deleting B (position 1) leaves [A, C]: today the pager opens on A at index 0; afterwards Math.min(1, 1) picks C at index 1. Deleting C (position 2) gives Math.min(2, 1) = 1, which picks B instead of jumping back to A. Deleting the only car now shows just the empty state, with the pager and dots hidden.

targetId keeps its new value afterwards. Since only later deletions rebuild the pages, that is consistent, but its field comment needs to mention the new assignment. A test should pin the clamped index for a middle deletion and a last-position deletion, and check pager visibility after deleting the last car.

@@ -73,7 +73,8 @@
      */
     private String defaultCarId = ArmsUtils.obtainAppComponentFromContext(mContext).userService().getDefaultCarId();
     /**
-     * Car whose page is shown first; replaced in onCreate by a non-null "carId" extra.
+     * Car whose page is shown first; replaced in onCreate by a non-null "carId" extra, and after a
+     * deletion by the car that takes the deleted car's place.
      */
     private String targetId = defaultCarId;
     private LoadingDialog loadDialog;
@@ -445,11 +446,18 @@
     }
 
     /**
-     * Hides the spinner and shows the empty-state text and image; each view is null-checked first.
+     * Hides the spinner, the pager and its dots, and shows the empty-state text and image; each
+     * view is null-checked first.
      */
     private void noDataVisibility() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (mViewPager != null) {
+            mViewPager.setVisibility(View.GONE);
+        }
+        if (mIndicator != null) {
+            mIndicator.setVisibility(View.GONE);
         }
         if (nodata != null) {
             nodata.setVisibility(View.VISIBLE);
@@ -601,6 +609,10 @@
                         if (mCarMots == null || mCarMots.size() == 0) {
                             noDataVisibility();
                         } else {
+                            // Opens on the car that moved into the deleted car's place, or on
+                            // the new last car when the deleted one was last.
+                            int nextIndex = Math.min(targetViewHolder.position, mCarMots.size() - 1);
+                            targetId = mCarMots.get(nextIndex).getCarId();
                             initView();
                         }
 
